When this line iterator misbehaves there is nothing to look at. Nobody can see where each line was found to end, which kind of break ended it, or when the text ran out. A call to next() past the end fails through the shared no-element helper without saying where the iterator stood. The iterator should report, through the standard java.util.logging framework and only at fine-grained levels, each line's bounds and break kind, the point of exhaustion, and the state at a failed next(). Line content must never appear in these messages.

The iterator keeps its progress in four ints. position is where the next line starts. state says whether a line is pending (0), ready (1) or whether the text is exhausted (2). lineEnd is where the ready line ends. nextPosition holds the length of the break after it, or -1 once the final line has been found. calcNext fills these in, and next() consumes them and sets position to nextPosition + lineEnd. None of this is ever reported. When a caller gets an unexpected split, or an unexpected no-element failure, the only way to understand it is to reason from these fields by hand. The encoding is dense enough that this is error prone. After the last line, for example, position becomes end - 1, which looks like a bug unless you know calcNext never reads it.

Three moments are worth reporting. The first is when calcNext settles on a line: its start and end, and which break ended it. The second is when calcNext finds nextPosition negative and marks the iterator exhausted. The third is when next() is called with nothing left, just before Logger.failNoElement() runs. That helper lives elsewhere in the package and probably takes no arguments, since it is called bare here. So whatever it reports cannot include this iterator's position, and the context has to be logged on this side first.

I use java.util.logging because it is in the standard library and needs no new dependency. There is one naming trap. The package already has its own Logger class, which next() calls. A single-type import of java.util.logging.Logger would shadow it and break Logger.failNoElement(). So the static field spells out java.util.logging.Logger in full, and only Level is imported. I do not try to route the new messages through the package's own Logger. Its only known method is failNoElement, and I should not guess at others.

Levels are chosen so that nothing changes for a default configuration. Line boundaries go to FINEST, because there is one message per line and long texts would flood anything coarser. Exhaustion goes to FINE. The failed next() also goes to FINE, not WARNING. Callers may drive the iterator until the failure on purpose and catch what the helper raises. A WARNING would then print to standard error under the default handler, and that is behaviour a caller would notice. Every message is built inside an isLoggable check, so when logging is off the string concatenation costs nothing on this hot path.

The messages report offsets and lengths, never the text. The string may be a file body or user input, and a log should not quietly copy it. Offsets are enough to locate any line in the source.

A private describeState helper formats the shared context: state as a name, position, lineEnd, nextPosition and the text length. Its default branch prints "unknown(n)" if state ever holds something other than 0, 1 or 2. hasNext treats every such value as "no more", so a corrupted state would otherwise stay invisible. A second helper names the break. A delimiter length of 2 can only be CRLF. A length of 1 is CR or LF depending on the character at lineEnd. A negative value means end of text. Naming the break matters because the interesting cases are exactly the lone "\r" and the "\r\n" pair that calcNext tells apart.

Ordering inside calcNext matters. In the exhaustion branch the message is logged after state is set to 2, so it reads "exhausted" and not "ready". In the success path it is logged after state, nextPosition and lineEnd are stored but before next() moves position. position therefore still holds the start of the line being reported, and "[position, end)" is the correct half-open range.

Take "a\r\nb". Today it yields "a" and "b" and says nothing. With the change, the first calcNext logs "Found line [0, 1) ending in CRLF: state=ready, position=0, lineEnd=1, nextPosition=2, length=4". next() then sets position to 3. The second calcNext logs "Found line [3, 4) ending in end of text: state=ready, position=3, lineEnd=4, nextPosition=-1, length=4". next() sets position to -1 + 4 = 3. The third hasNext logs "Line sequence exhausted: state=exhausted, position=3, lineEnd=4, nextPosition=-1, length=4" and returns false. For "" the first calcNext logs "Found line [0, 0) ending in end of text". That makes the documented empty final line visible. A further next() after exhaustion logs "next() called with no line left" with the exhausted state, then fails exactly as before.

Nothing observable changes for callers. The yielded strings, the order, hasNext results and the failure path stay as they are, and the new field and helpers are private. The header comment does not claim the class is silent, so it stays true. Tests should attach a handler at FINEST to the class's logger. They should assert the range and break name for "a\rb", "a\nb" and "a\r\nb", since those three must name CR, LF and CRLF respectively. They should assert the exhaustion message appears exactly once per iteration. They should check that a line's text, such as a distinctive word in the input, never shows up in any record. They should also confirm that iteration results are identical with logging on and off.

@@ -8,9 +8,13 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class LineIterator implements Iterator, KMappedMarker {
+    /** Reports line bounds at FINEST and exhaustion at FINE; the text itself is never logged. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(LineIterator.class.getName());
     public final String $this_lineSequence;
     public int lineEnd;
     /**
@@ -36,6 +40,9 @@
         int delimiterLength = 2;
         if (delimiter < 0) {
             this.state = 2;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Line sequence exhausted: " + describeState());
+            }
             return;
         }
         int length = str.length();
@@ -62,6 +69,10 @@
         this.state = 1;
         this.nextPosition = delimiter;
         this.lineEnd = end;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Found line [" + this.position + ", " + end + ") ending in " + breakName(end, delimiter)
+                    + ": " + describeState());
+        }
     }
 
     @Override
@@ -90,8 +101,43 @@
             this.position = this.nextPosition + end;
             return this.$this_lineSequence.subSequence(start, end).toString();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("next() called with no line left: " + describeState());
+        }
         Logger.failNoElement();
         return null;
+    }
+
+    // Describes the cached state for log messages; reports offsets and lengths only, never the text
+    private String describeState() {
+        String stateName;
+        switch (this.state) {
+            case 0:
+                stateName = "pending";
+                break;
+            case 1:
+                stateName = "ready";
+                break;
+            case 2:
+                stateName = "exhausted";
+                break;
+            default:
+                stateName = "unknown(" + this.state + ")";
+                break;
+        }
+        return "state=" + stateName + ", position=" + this.position + ", lineEnd=" + this.lineEnd
+                + ", nextPosition=" + this.nextPosition + ", length=" + this.$this_lineSequence.length();
+    }
+
+    // Names the break that ends a line at end with the given length (-1 for the end of the text)
+    private String breakName(int end, int delimiterLength) {
+        if (delimiterLength < 0) {
+            return "end of text";
+        }
+        if (delimiterLength == 2) {
+            return "CRLF";
+        }
+        return this.$this_lineSequence.charAt(end) == '\r' ? "CR" : "LF";
     }
 
     @Override
